When the server rejects the token with code 2106, only changing a user field logs the user out. Reading the user and reading the times statistics use the same token, but on 2106 they just return a bean carrying the code and message. The personal page then stays open on an empty or error state with a token that will never work again, and the user is not sent to log in. Any token-bearing call on this page that gets 2106 should log out the same way the field change already does. The photo upload, which sends no token, should keep its current behaviour.

The presenter makes four calls. Three of them, postUserGet, postTimesStatistics and postUserModify, take a token and a user id. postPhoto takes only a multipart part. Every _onNext follows one pattern. Code 200 casts the reply to the expected bean and hands it to the view. Any other code builds a fresh bean of that type, copies in the code and message, and hands that to the view. The only exception is postUserModify, which checks for 2106 between those two branches and calls view.loginOut instead of returning a bean.

The comments say this on purpose. The one above postUserGet states that a non-200 reply, "2106 included", reaches returnUserGet as a new PersonalBean. The file header says each method returns exactly one bean except postUserModify. So it is documented, but it is still wrong. 2106 is what the server sends when it no longer accepts the token. That does not depend on which endpoint is asked, and a token rejected by the modify endpoint is the same token the read endpoints receive.

The personal page fragment calls postUserGet and postTimesStatistics with the same token and uid it later passes to postUserModify. When the session expires, the page load hits postUserGet and postTimesStatistics first. Today both hand back beans with code 2106. The view probably shows them as a generic failure, or shows nothing for them, and the user is not logged out. Only an attempt to change a field would reach loginOut, and a user who just opens the page never gets there.

Take a concrete case. The server answers postUserGet with code 2106 and some message. Today the else branch runs, and returnUserGet receives a PersonalBean with code 2106 and that message. With the fix, the new branch matches first, view.loginOut is called, and returnUserGet is not called. A reply of code 500 with message m goes to the final else both today and after the fix: returnTimesStatistics gets an IsMemberBean with code 500 and msg m. A 200 reply still takes the first branch unchanged, so successful reads are untouched.

The fix copies the branch postUserModify already has, in the same position. It goes after the 200 check and before the generic else, in both postUserGet and postTimesStatistics. I want the order to be the same in all three methods. That way nobody has to wonder why one method checks 2106 first and another checks 200 first, although a reply cannot be both.

The bare 2106 literal would then appear in three places, so I am giving it a name. A private static final constant next to the fields documents what the number means. postUserModify switches to that constant too, so all three branches compare against the same value. Its behaviour does not change; only the literal becomes a name.

I thought about a private helper that takes the BaseBean, calls loginOut when the code matches, and returns whether it did. It would save a line per method. But every method here spells out its branches inline, and a helper returning a boolean with a side effect reads worse than the explicit else-if postUserModify already uses. I am keeping the inline form.

postPhoto stays as it is. It takes no token and no uid, so the request probably carries no credentials that can expire the way the others do. Even if the server somehow answered it with 2106, I have nothing in this class to tie that code to the session. I am adding a short comment in postPhoto saying that every reply, 2106 included, goes to returnPhoto, and the header says the same. That way the difference reads as a decision and not as something left out.

Several comments become false and have to change. The header now has to say that all three token-bearing calls log out on 2106, and that postPhoto hands every reply to the view. The comment above postUserGet must stop saying 2106 reaches returnUserGet. The comment inside postTimesStatistics must state the new branch; I keep its 500-with-message-m example because that path is unchanged. The comment about which calls pass true or false as the third RxSubscriber argument is unaffected, and so is the postUserModify comment.

One edge case needs a decision. If the page fires postUserGet and postTimesStatistics together with an expired token, both replies are 2106, so view.loginOut is called twice. I am not adding a once-only flag to the presenter. The presenter would have to clear it again after a later successful reply, and it would hide a second loginOut that the view probably already tolerates. A single postUserModify call followed by a read will have the same double-call shape. The view should make loginOut idempotent if that matters. Callers see one visible difference, which is the one asked for: a 2106 reply to postUserGet or postTimesStatistics no longer reaches returnUserGet or returnTimesStatistics.

A test should use a stub view and a model that returns a BaseBean with a chosen code. Code 2106 from postUserGet and from postTimesStatistics should call loginOut once and never call the matching return method. Code 500 should still deliver a fresh bean of the right type with code and msg copied. Code 200 should deliver the very bean the model produced. postUserModify should keep its current results for 200, 2106 and 401. postPhoto with 2106 should still reach returnPhoto with a SingleImageBean carrying that code, and loginOut should not be called.

@@ -2,7 +2,9 @@
  * Backs the personal page: reading the user, reading times statistics as an IsMemberBean,
  * uploading a photo and changing one key/value field of the user. Each method subscribes to the
  * matching PersonalModel call and registers the subscription with mRxManager. Each returns exactly
- * one bean to the view, except that postUserModify calls view.loginOut on code 2106 instead.
+ * one bean to the view, except that the three calls sent with a token (postUserGet,
+ * postTimesStatistics and postUserModify) call view.loginOut on code 2106 instead. postPhoto
+ * carries no token and hands every reply, 2106 included, to returnPhoto.
  */
 package com.belvalix.bean.presenter;
 
@@ -17,6 +19,9 @@
 import okhttp3.MultipartBody;
 
 public class PersonalPresenter implements PersonalContract.Presenter {
+    /** Reply code for a token the server no longer accepts. */
+    private static final int CODE_LOGIN_EXPIRED = 2106;
+
     private PersonalContract.View view;
     private PersonalModel model = new PersonalModel();
 
@@ -26,13 +31,15 @@
 
     @Override
     public void postUserGet(String token, int uid) {
-        // A non-200 reply, 2106 included, reaches returnUserGet as a new PersonalBean with just
-        // the code and message.
+        // Code 2106 leads to loginOut and no returnUserGet call. Any other non-200 reply reaches
+        // returnUserGet as a new PersonalBean with just the code and message.
         mRxManager.add(model.postUserGet(token, uid).subscribe(new RxSubscriber<PersonalBean>(view.getContext(), new PersonalBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
                     view.returnUserGet((PersonalBean) baseBean);
+                } else if (baseBean.getCode() == CODE_LOGIN_EXPIRED) {
+                    view.loginOut();
                 } else {
                     PersonalBean bean = new PersonalBean();
                     bean.setCode(baseBean.getCode());
@@ -51,10 +58,13 @@
 
             @Override
             protected void _onNext(BaseBean baseBean) {
-                // The statistics come back typed as IsMemberBean. A failure such as code 500 with
-                // message m becomes a new IsMemberBean with code 500 and msg m.
+                // The statistics come back typed as IsMemberBean. Code 2106 leads to loginOut and
+                // no returnTimesStatistics call. Any other failure, such as code 500 with message
+                // m, becomes a new IsMemberBean with code 500 and msg m.
                 if (baseBean.getCode() == 200) {
                     view.returnTimesStatistics((IsMemberBean) baseBean);
+                } else if (baseBean.getCode() == CODE_LOGIN_EXPIRED) {
+                    view.loginOut();
                 } else {
                     IsMemberBean bean = new IsMemberBean();
                     bean.setCode(baseBean.getCode());
@@ -71,6 +81,7 @@
 
             @Override
             protected void _onNext(BaseBean baseBean) {
+                // The upload carries no token, so every reply, 2106 included, goes to returnPhoto.
                 if (baseBean.getCode() == 200) {
                     view.returnPhoto((SingleImageBean) baseBean);
                 } else {
@@ -96,7 +107,7 @@
                 // e.g. 401, reach the view as a new PersonalBean with that code and message.
                 if (baseBean.getCode() == 200) {
                     view.returnUserModify((PersonalBean) baseBean);
-                } else if (baseBean.getCode() == 2106) {
+                } else if (baseBean.getCode() == CODE_LOGIN_EXPIRED) {
                     view.loginOut();
                 } else {
                     PersonalBean bean = new PersonalBean();
